The header of the score prediction panel always shows "VS" between the two team names, even when the caller already knows the game's score. Someone reading the predictions for a running or finished game has to leave the panel to compare them with the score. Let callers optionally supply the score of each side, and show it between the names, home-side number next to the first name, clearly readable. If either number is unknown, the header must look as it does today. Existing calls must keep compiling and behave the same, and 0 must count as a real score.

The header row draws the teamH name, a fixed "VS" and the teamC name. The middle Text takes a string literal, and the parameter list ends at teamC, so a caller has no way to hand over a score. The literal suits a game that has not started. Once there is a score, though, the panel leaves out the one fact a reader would compare the predictions with.

The score has to come from the caller. The screen already receives both team names as plain parameters and shows them as given, so two more values of the same sort fit that arrangement. The view model might also hold a score, but that would have to be checked, and relying on it would tie the header to data whose purpose here is the predictions. The KDoc should therefore state that the screen neither fetches nor refreshes the score, and that a caller passes new values when the score changes.

I add scoreH and scoreC after teamC, both of type Int? with a default of null. Placing them last with defaults means that a call passing today's five arguments, by position or by name, still compiles and leaves both scores null. I prefer Int? to a String because null then has exactly one meaning, unknown, and there is no question of how to treat a blank text. It also keeps 0 apart from a missing value, which matters because a goalless game is a perfectly good score to show.

A score needs both numbers, so a single local value, hasScore, is true only when neither parameter is null. Text, colour and weight of the middle element all depend on it, which rules out a half-changed state such as a bold "VS". Showing a lone number beside a placeholder would be possible, but it could be misread as a result, so a half-known score falls back to "VS".

Take teamH "North" and teamC "South". Today the middle text is "VS" whatever the state of the game. With scoreH = 2 and scoreC = 1 it becomes "2 - 1", so the 2 stands on the side of "North". With 0 and 0 it reads "0 - 0". With scoreH = 2 and scoreC left at null, hasScore is false and the text is "VS" again.

The muted textSecondary colour is right for a mere separator but too weak for a number that people look for. With a score, the middle text uses textPrimary and FontWeight.Bold, while the size stays at 14.sp. Without one, the colour remains textSecondary and the weight is null. Null is also the default of TextStyle when no weight is given, so the "VS" case renders as it does now.

Layout needs no further work. The middle Text carries no weight, so the Row measures it first and splits the remaining width between the names, which take equal weight. A wide score such as "102 - 98" narrows both names by the same amount and stays centred. The view model is not affected either: its key is made of the zone id and the game id, so a score that changes while the panel is open only recomposes the header and does not cause another load. Three comments mention "VS" as the fixed centre of the row, namely the file description, the KDoc and the remark above the row, and each has to be reworded to stay true.

A Compose UI test should pin down four cases: no scores gives "VS"; 2 and 1 gives "2 - 1" and no "VS"; 0 and 0 gives "0 - 0"; and one null score gives "VS", tried once for each side. Using different numbers in the second case matters, because equal ones would not reveal swapped sides. A further case could change the score from 0 - 0 to 1 - 0 through state and check that the header text follows.

@@ -1,9 +1,9 @@
 /*
  * Renders the score prediction panel for one game as a vertical stack: a header with title, note
- * and close icon; a row with the two team names around "VS"; a body that fills the leftover height
- * and passes the shared ScorePredictionVm to PredictionContentLambda; and a footer holding a
- * full-width button. The view model is looked up by a key built from the zone id and game id, so
- * its loaded data stays tied to that pair.
+ * and close icon; a row with the two team names around the score, or around "VS" while the caller
+ * gives none; a body that fills the leftover height and passes the shared ScorePredictionVm to
+ * PredictionContentLambda; and a footer holding a full-width button. The view model is looked up by
+ * a key built from the zone id and game id, so its loaded data stays tied to that pair.
  */
 package app.prediction.ui
 
@@ -42,7 +42,9 @@
 
 /**
  * Dismissal belongs to the caller: close is invoked only from the header's close icon, and teamH
- * and teamC are shown as given on either side of "VS".
+ * and teamC are shown as given on either side of the middle text. That text is "VS" until both
+ * scoreH and scoreC are given, and then the score, with scoreH on teamH's side. The screen does
+ * not fetch or refresh the score, so the caller passes new values when it changes.
  */
 @Composable
 fun ScorePredictionScreen(
@@ -50,7 +52,9 @@
     gameId: String,
     close: () -> Unit,
     teamH: String,
-    teamC: String
+    teamC: String,
+    scoreH: Int? = null,
+    scoreC: Int? = null
 ) {
     // The key and the room id are the same string: zone id, then an underscore, then the game id.
     // Within the current ViewModelStoreOwner the factory runs only when that key has no instance
@@ -108,8 +112,11 @@
             }
 
 
-            // Both names take equal weight, so "VS" stays centred whatever their lengths, and End
-            // and Start alignment pull each name towards it.
+            // A score needs both numbers. 0 is a real score, so only null means unknown.
+            val hasScore = scoreH != null && scoreC != null
+
+            // Both names take equal weight, so the middle text stays centred whatever their lengths,
+            // and End and Start alignment pull each name towards it.
             Row(
                 modifier = Modifier.fillMaxWidth().padding(10.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -124,11 +131,18 @@
                         fontSize = 14.sp
                     )
                 )
+                // Readers compare the predictions with the score, so it is drawn as strongly as the
+                // names, while a plain "VS" stays muted.
                 Text(
                     modifier = Modifier.padding(horizontal = 25.dp),
-                    text = "VS",
+                    text = if (hasScore) "$scoreH - $scoreC" else "VS",
                     style = TextStyle(
-                        color = ThemeState.colorScheme.textSecondary,
+                        color = if (hasScore) {
+                            ThemeState.colorScheme.textPrimary
+                        } else {
+                            ThemeState.colorScheme.textSecondary
+                        },
+                        fontWeight = if (hasScore) FontWeight.Bold else null,
                         fontSize = 14.sp
                     )
                 )
